Event values arrive on every platform notification, and code that validates or classifies them can only compare against each value constant one by one. Nothing here states the bounds of the contiguous value ranges (data types, system states, levels, cellular network types), and nothing gives the full set of connection bits. A range or mask check would be a single operation. We want those bounds and masks published as compile-time constants so that per-event checks stay cheap and do not break silently when a value is added to a range.

This interface is the shared vocabulary for platform event data. EventData implements it, so every constant here is inherited straight into the class that carries event values around. The value groups have a clear shape. The data-type tags run 0, 1, 2. The system states run from 1 to 4. The levels run from 1 to 5. The cellular network types run from 0x00 to 0x07. The data connection types are eight distinct single bits, 0x01 through 0x80.

Because there is no stated lower or upper bound for any of these groups, code that wants to check whether an incoming int is a legal SYSTEM_STATE or level can only compare it against each named constant. That means a chain of comparisons or a switch that lists every case. Notifications such as signal level, battery level and data network type can fire often, so this check sits on a frequently run path. A value outside the range, say 6 for a system state, fails all four equality tests before it is rejected. A range check rejects it after two comparisons at most, and accepts a valid value in the same two.

The connection mask has the same weakness in bitwise form. The javadoc already explains combining types with OR and testing one type with AND. But to find out whether a mask contains only defined bits, a caller has to build the union of all eight constants again at the call site, or test bit by bit. One published mask turns that into a single AND. A second mask without DATA_CONNECTION_UNKNOWN lets a caller ask "is any real connection type present" in one operation too.

I considered adding integer event codes next to the name strings, so dispatch could switch on an int instead of calling String.equals. The comment on the name strings mentions the code for BATTERY_LEVEL, but the codes for the other names are not defined here. Inventing them would risk disagreeing with the platform, so I leave the event names as they are. I also considered small static helper methods, but interfaces in this code base hold only constants. So the bounds go in as plain static final ints, which is the only thing an interface field can be anyway.

Each new constant is defined in terms of the existing named constants, not as a bare literal. For example, SYSTEM_STATE_MIN is SYSTEM_STATE_STARTUP and SYSTEM_STATE_MAX is SYSTEM_STATE_SHUTDOWN. These remain constant expressions, so the compiler folds them and inlines them at every use site. There is no field access at run time, and they are legal as switch case labels. The connection masks are the OR of the eight bits (0xFF) and that OR with DATA_CONNECTION_UNKNOWN masked out (0x7F). Writing them as expressions of the named bits keeps them correct by construction.

Naming needs care for the levels. LEVEL_VERY_HIGH is numerically the smallest, so LEVEL_MIN is 1 and means the highest level, not the lowest. The existing comment already warns that a larger number means a lower level. I extend it to say the MIN/MAX pair are numeric bounds, so nobody reads LEVEL_MIN as "lowest level". I use the same MIN/MAX wording in every group for consistency: TYPE_MIN and TYPE_MAX, SYSTEM_STATE_MIN and SYSTEM_STATE_MAX, CELL_NETWORK_MIN and CELL_NETWORK_MAX.

There are edge cases. The on/off states are not contiguous, because STATE_UNKNOWN is 0xFF. So I give them no range, and a caller still compares them individually. A connection mask of zero passes the "only defined bits" test, since it has no bits at all. Whether an empty mask means "no connection" is the caller's decision, and I say so in the comment. The cellular group starts at CELL_NETWORK_ROAMING, which is 0x00, so the lower bound is zero, not one. The block comment there is the odd one out stylistically. I turn it into a javadoc comment that states the contiguous range, matching the other groups.

Two worked examples. For a data-network-type mask of 0x42 (CELLULAR with VPN), a validity check against the full mask computes 0x42 & ~0xFF, which is 0, so the mask is valid. Today the same answer needs the caller to assemble 0xFF from eight names. A value of 0x142 gives 0x100 and is rejected. For a level value of 0, the range test fails on the first comparison against LEVEL_MIN (1). Today that rejection takes five equality tests against LEVEL_VERY_HIGH through LEVEL_VERY_LOW.

Nothing existing changes. Every current constant keeps its name and value, and the string names are untouched. So EventData and anything inheriting these constants compiles and behaves exactly as before. The only risk is a name clash with a field of the same name in an implementing class. MIN and MAX suffixes on these prefixes are unlikely to collide, but that should probably be checked across the implementors.

A test should pin the new constants to the groups they summarise. It should check that SYSTEM_STATE_MAX minus SYSTEM_STATE_MIN plus one equals four and LEVEL_MAX equals LEVEL_VERY_LOW. It should check that DATA_CONNECTION_ALL equals the OR of all eight bits and that DATA_CONNECTION_KNOWN excludes exactly DATA_CONNECTION_UNKNOWN. It should check that CELL_NETWORK_MAX equals CELL_NETWORK_HSDPA, so adding a new network type without moving the bound gets caught.

@@ -14,12 +14,26 @@
 	int TYPE_UNKNOWN = 2;
 	
 	/**
+	 * Inclusive numeric bounds of the data-type tags. A tag t is one of the values above exactly
+	 * when TYPE_MIN <= t && t <= TYPE_MAX, which is cheaper than comparing against each tag.
+	 */
+	int TYPE_MIN = TYPE_BOOLEAN;
+	int TYPE_MAX = TYPE_UNKNOWN;
+	
+	/**
 	 * Values for the SYSTEM_STATE event. They run from 1 to 4.
 	 */
 	int SYSTEM_STATE_STARTUP  = 0x01;
 	int SYSTEM_STATE_IDLE     = 0x02;
 	int SYSTEM_STATE_SUSPEND  = 0x03;
 	int SYSTEM_STATE_SHUTDOWN = 0x04;
+	
+	/**
+	 * Inclusive bounds of the SYSTEM_STATE values. Checking a value against these two constants
+	 * replaces a comparison with every state.
+	 */
+	int SYSTEM_STATE_MIN = SYSTEM_STATE_STARTUP;
+	int SYSTEM_STATE_MAX = SYSTEM_STATE_SHUTDOWN;
 	
 	/**
 	 * Levels run from 1, the highest, to 5, the lowest, so a larger number means a lower level.
@@ -29,6 +43,13 @@
 	int LEVEL_MEDIUM    = 0x03;
 	int LEVEL_LOW       = 0x04;
 	int LEVEL_VERY_LOW  = 0x05;
+	
+	/**
+	 * Inclusive numeric bounds of the levels. These are bounds on the number, not on the level:
+	 * LEVEL_MIN is the highest level and LEVEL_MAX the lowest.
+	 */
+	int LEVEL_MIN = LEVEL_VERY_HIGH;
+	int LEVEL_MAX = LEVEL_VERY_LOW;
 
 	/**
 	 * Each constant is a distinct single bit, so types can be combined with OR. For example,
@@ -42,6 +63,21 @@
 	int DATA_CONNECTION_PROXY     = 0x20;
 	int DATA_CONNECTION_VPN       = 0x40;
 	int DATA_CONNECTION_UNKNOWN   = 0x80;
+	
+	/**
+	 * The union of every data connection bit. A mask m holds only defined bits exactly when
+	 * (m & ~DATA_CONNECTION_ALL) == 0. A mask of zero passes this test; whether it means no
+	 * connection is up to the caller.
+	 */
+	int DATA_CONNECTION_ALL = DATA_CONNECTION_BLUETOOTH | DATA_CONNECTION_CELLULAR
+		| DATA_CONNECTION_DESKTOP | DATA_CONNECTION_MODEM | DATA_CONNECTION_NETWORK
+		| DATA_CONNECTION_PROXY | DATA_CONNECTION_VPN | DATA_CONNECTION_UNKNOWN;
+	
+	/**
+	 * Every data connection bit except DATA_CONNECTION_UNKNOWN. (m & DATA_CONNECTION_KNOWN) != 0
+	 * tells in one operation whether a mask names at least one known connection type.
+	 */
+	int DATA_CONNECTION_KNOWN = DATA_CONNECTION_ALL & ~DATA_CONNECTION_UNKNOWN;
 
 	/**
 	 * Values for on/off states. 0xFF marks a state that is not known.
@@ -50,7 +86,10 @@
 	int STATE_ON = 0x01;
 	int STATE_UNKNOWN = 0xFF;
 
-/* Cellular network connection types */
+	/**
+	 * Cellular network connection types. They run contiguously from 0 to 7, so CELL_NETWORK_MIN
+	 * and CELL_NETWORK_MAX below bound every valid value.
+	 */
 	int CELL_NETWORK_ROAMING           = 0x00;
 	int CELL_NETWORK_GPRS              = 0x01;
 	int CELL_NETWORK_1XRTT             = 0x02;
@@ -59,6 +98,9 @@
 	int CELL_NETWORK_UMTS              = 0x05;
 	int CELL_NETWORK_EVDV              = 0x06;
 	int CELL_NETWORK_HSDPA             = 0x07;
+	
+	int CELL_NETWORK_MIN               = CELL_NETWORK_ROAMING;
+	int CELL_NETWORK_MAX               = CELL_NETWORK_HSDPA;
 	
 	
 	/**
